The navy mark on BrandSlider always sits in the middle of the track, whatever the value range is. That only helps when the value worth pointing out is the midpoint. On a range such as 0.5 to 2, the mark falls at 1.25, while the natural reference is 1.

Callers should be able to say which value the mark points out. Sliders that say nothing must keep the mark in the centre as today. A value outside the range should show no mark, rather than a misleading one. The mark stays purely visual and must not affect dragging or the reported value.

The track slot draws the mark as a small `Box` on top of the default track, inside a centre-aligned parent. Nothing in that `Box` looks at `valueRange`, so the mark always shows the arithmetic midpoint. The existing comment says so itself: 0.5 for `0f..1f` and 50 for `0f..100f`.

The midpoint is a good reference for a balance-like control, but not for every range. With `0.5f..2f`, the middle of the track stands for 1.25, which is rarely a value anyone wants to return to. A user who reads the mark as "normal" would stop at the wrong setting. The caller knows which value matters, but none of the present parameters lets it pass that on.

I want one optional parameter, `markValue: Float? = null`. Null means the caller has no preference, and the mark stays in the centre. I prefer null to a default computed from `valueRange`, because it keeps "centre of the track" as a plain rule that needs no arithmetic. I also prefer a value to a fraction of the track: callers already think in the units of `valueRange`, and a fraction would make each of them repeat the same conversion.

For the placement I use `BiasAlignment` through `Modifier.align`. A horizontal bias runs from -1 at the start to 1 at the end, so the position is the value's fraction of the range, doubled, minus one. An explicit offset would need the measured track width, and therefore `BoxWithConstraints` or a custom layout, just to move a bar that is 2dp wide. `BiasAlignment` also mirrors itself in right-to-left layouts, which matches how the Material slider lays out its own track. The vertical bias stays 0, so the mark remains vertically centred.

Take `valueRange = 0.5f..2f`, where the value to point out is 1. Today the bar is centred, which corresponds to 1.25. With `markValue = 1f`, the fraction is 0.5 divided by 1.5, or about 0.333, and the bias is about -0.333. On a track 300dp wide, the bar's centre moves from 150dp to roughly 100.3dp. For `0f..1f` with no `markValue`, the bias is 0, and the bar is centred exactly as before.

The 0.3dp in that example comes from how alignment works: it distributes the free space around the bar instead of placing the bar's centre directly. The error is zero in the middle and grows to 1dp at either end, where the bar sits flush with the edge of the track. I accept that, because the bar then never sticks out past the track, and the difference is half of its own width.

A value outside the range needs a decision. Clamping it would put the mark at an end and claim that this end is the reference, which is false. Throwing would bring down a screen over a decoration. I therefore return null from the helper `markBias` and draw nothing, so `markValue = 3f` on `0.5f..2f` simply has no mark. NaN takes the same path, because it fails both comparisons of the range check. The ends themselves are inside the range and give a bias of -1 and 1. If the range holds a single value, its span is zero and the division would yield NaN, so I return the centre in that case.

The position of the new parameter deserves some care. `onValueChangeFinished` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `markValue` after it would break such a call. I place it directly before `onValueChangeFinished` instead, which leaves trailing-lambda and named calls working. Only a call that passes all seven arguments by position would be affected, which is probably a form nobody uses here, but a quick search of the callers should confirm it.

The comments have to follow the behaviour. Both the file header and the KDoc of `BrandSlider` describe a centre mark, and the comment above the mark explains why it always shows the middle. All three would become misleading. The KDoc should also say that the mark does not snap the thumb, since a highlighted value can easily suggest a detent.

Tests can pin down `markBias` most cheaply, although it is private and would have to become internal for a direct unit test. Otherwise, a Compose test would have to compare rendered positions. The cases worth covering are null giving 0, 1 in `0.5f..2f` giving about -0.333, both ends giving -1 and 1, a value just outside giving null, and a single-value range giving 0. A screenshot of a right-to-left layout with an off-centre mark would confirm that the mark and the thumb mirror together.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 slider in brand colours with custom thumb and track slots. BrandSlider
  * passes the caller's value, range, steps and callbacks straight through and fixes the slider at
  * full width and 44dp high. It draws a thin ivory bar as the thumb. The track slot stacks the
- * default track, with its stop dot and ticks turned off, under a faint navy centre mark.
+ * default track, with its stop dot and ticks turned off, under a faint navy mark. The mark sits
+ * at the centre or, when the caller gives a markValue, at the place of that value on the track.
  * brandSliderColors supplies one colour set to both the Slider and the inner track.
  */
 package com.lanvotia.anyaudioguide.ui.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
@@ -26,7 +28,11 @@
 
 /**
  * Branded slider. Draws a flat track without stop indicator or tick marks,
- * with a small navy mark at its centre.
+ * with a small navy mark at its centre or at a chosen value.
+ *
+ * @param markValue value in [valueRange] that the navy mark points out, such as a default
+ * setting. Null keeps the mark at the centre of the track, and a value outside [valueRange]
+ * draws no mark. The mark is only a visual guide: it does not snap the thumb or change [value].
  */
 @Composable
 fun BrandSlider(
@@ -36,6 +42,8 @@
     enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
+    // Kept before onValueChangeFinished so that callers can still pass that as a trailing lambda.
+    markValue: Float? = null,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     // Remembered so the same instance is kept across recompositions and shared with the Slider.
@@ -81,17 +89,38 @@
                     drawTick = remember { { _, _ -> } },
                     thumbTrackGapSize = 0.dp,
                 )
-                // Drawn after the track in a centre-aligned Box, so it marks the track's middle
-                // whatever valueRange is: 0.5 for 0f..1f, 50 for 0f..100f.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(12.dp)
-                        .background(BrandColors.navy.copy(alpha = 0.22f), RoundedCornerShape(1.dp)),
-                )
+                // Drawn after the track, so it lies on top of both segments. BiasAlignment follows
+                // the layout direction, so the mark is mirrored in right-to-left layouts.
+                val bias = markBias(markValue, valueRange)
+                if (bias != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+                            .width(2.dp)
+                            .height(12.dp)
+                            .background(
+                                BrandColors.navy.copy(alpha = 0.22f),
+                                RoundedCornerShape(1.dp),
+                            ),
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Horizontal bias of the mark for [markValue], from -1f at the start of the track to 1f at its
+ * end. Returns 0f, the centre, when no value is given, and null when the value lies outside
+ * [valueRange] and so has no place on the track.
+ */
+private fun markBias(markValue: Float?, valueRange: ClosedFloatingPointRange<Float>): Float? {
+    if (markValue == null) return 0f
+    if (markValue !in valueRange) return null
+    val span = valueRange.endInclusive - valueRange.start
+    // A range of a single value has no length to divide by, so its mark stays at the centre.
+    if (span == 0f) return 0f
+    return (markValue - valueRange.start) / span * 2f - 1f
 }
 
 /**
